The call-recording test only ever places a call while recording is switched on. If the app ignored the setting and recorded every call, this test would still pass. For a privacy setting, that is the failure that matters most.

Extend the coverage so that, after the recording switch on the profile is turned off again, the setting is stored as off, the row shows it as off, and a further call leaves no new recording on disk. Everything the test checks today about the recorded call (listing, search, playback, sharing and deletion) must still be checked.

The test sets `UserStore.instance.recordCalls` to false, turns the profile switch on, confirms the disclaimer and checks that the stored flag is true. Then it places one call and works with the resulting recording until it is deleted. The only call happens with recording on, so the test shows that on means recorded but says nothing about what off means.

Two faulty implementations show the gap. If the service recorded only while the flag is false, the present test would fail, because the list would never reach one item. If the service recorded regardless of the flag, the present test would pass from start to finish: one call, one item, one file, and then the deletion. The second fault is the one a user would mind, so the missing case is a call placed after the switch goes back to off.

The second call needs the same steps as the first: build a `CallsService`, start the audio call, replay the queued starts, post the hangup for `CallsKeeper.activeCallUuid` and destroy the service in a `finally` block. I move those steps into a private `placeCall()` helper rather than copy them. Each call still gets its own service, exactly as the single call does now, and the number stays the same. The service is also still destroyed when something inside the call throws.

The obvious way to check the second call is to open the recordings screen again and expect zero items. I decide against it, because the test polls that list with `waitFor`, which suggests it fills in after the screen opens. An immediate count of zero could then just mean that loading has not finished, and polling for zero would succeed at once for the same reason. Comparing the files on disk before and after the call does not depend on the list at all. The test already has the path of a real recording from the `file-key` extra, so its parent folder is the natural place to look.

I compare only files with the same extension as that recording, so an unrelated file in the folder cannot fail the test. The helper for this treats a missing folder as empty, since the app might remove the folder along with its last recording. While the first recording still exists, the test asserts that it is among the files found. Without that control, looking in the wrong place would give two empty sets and a meaningless pass.

With a correct service, and no other recordings in the folder, the files before the second call are an empty set once the first recording is deleted. They are still an empty set afterwards, so the comparison holds. With a service that ignores the flag, the set before the call is empty and the set afterwards holds one file, so `assertEquals` fails. The comparison does not need the folder to start empty, because only a difference between the two sets counts. One limit remains: a file written long after the service is destroyed would be missed. The hangup is followed by `idle()`, and the recording is probably saved by then, but that has to be checked in the service.

I turn the switch off through the profile row and not by writing to `UserStore`, because the row is what the user touches. The stored flag must then be false, and a freshly built cell must be drawn as off. I add the matching check that the cell is drawn as on after the disclaimer is accepted. I assume that turning recording off asks for no confirmation, since the disclaimer is about starting to record; that should be confirmed when the test is run.

The new steps go at the end of the existing test, because they need the path of a real recording and would otherwise have to repeat most of it. The method name grows to mention the off case. The flag is left false at the end, which does no harm to this test, since it sets the flag itself at the start.

@@ -241,8 +241,26 @@
         }
     }
 
+    /**
+     * Calls 15550100203 and hangs up, on a CallsService that lives only for this call. Whether the
+     * call is recorded depends on the record switch at that moment.
+     */
+    private fun placeCall() {
+        val service = Robolectric.buildService(CallsService::class.java).create().get()
+        try {
+            // The start intent is only queued; the replay handles it, and the hangup sent on
+            // EventBus to the active call's uuid ends the call so that any recording is saved.
+            CallsService.start(app, CallsService.StartServiceCommand.START_AUDIO_CALL, "15550100203", "15550100203")
+            runServiceStarts(service)
+            EventBus.getDefault().post(ToServiceEvent(ToServiceEvent.SERVICE_HANGUP, CallsKeeper.activeCallUuid))
+            idle()
+        } finally {
+            service.onDestroy()
+        }
+    }
+
     @Test
-    fun recordSwitchRecordsACallWhichIsListedSearchedPlayedSharedAndDeleted() {
+    fun recordSwitchRecordsACallWhichIsListedSearchedPlayedSharedAndDeletedThenNoneOnceOff() {
         // Recording starts off, so setting the switch below is a real change that shows the
         // disclaimer.
         UserStore.instance.recordCalls = false
@@ -251,18 +269,9 @@
         profileCell(R.string.record_calls).switcher.isChecked = true
         tap("OK") // the disclaimer
         assertTrue(UserStore.instance.recordCalls)
-
-        val service = Robolectric.buildService(CallsService::class.java).create().get()
-        try {
-            // The start intent is only queued; the replay handles it, and the hangup sent on
-            // EventBus to the active call's uuid ends the call so that its recording is saved.
-            CallsService.start(app, CallsService.StartServiceCommand.START_AUDIO_CALL, "15550100203", "15550100203")
-            runServiceStarts(service)
-            EventBus.getDefault().post(ToServiceEvent(ToServiceEvent.SERVICE_HANGUP, CallsKeeper.activeCallUuid))
-            idle()
-        } finally {
-            service.onDestroy()
-        }
+        assertTrue(profileCell(R.string.record_calls).switcher.isChecked)
+
+        placeCall()
 
         profileRow(R.string.record_calls)
         val recordings = fragment<CallRecordingsFragment>()
@@ -282,6 +291,9 @@
         val recording = File(shadowOf(main).nextStartedActivity.getStringExtra("file-key")!!)
         // More than 44 bytes, so the file holds data beyond a bare header.
         assertTrue(recording.length() > 44)
+        // Reads the folder again on every call; a folder that does not exist counts as empty.
+        fun recordingFiles() = recording.parentFile!!.listFiles().orEmpty().filter { it.extension == recording.extension }.toSet()
+        assertTrue(recording in recordingFiles())
 
         tapRow(list, 0)
         tap(R.string.share.stringFromRes())
@@ -302,6 +314,15 @@
         tap("OK")
         waitFor { list.adapter.count == 0 }
         assertFalse(recording.exists())
+
+        // Switched off again, a call must leave no new file. The folder is compared rather than the
+        // list, which could also be empty only because it has not loaded yet.
+        profileCell(R.string.record_calls).switcher.isChecked = false
+        assertFalse(UserStore.instance.recordCalls)
+        assertFalse(profileCell(R.string.record_calls).switcher.isChecked)
+        val filesBefore = recordingFiles()
+        placeCall()
+        assertEquals(filesBefore, recordingFiles())
     }
 
     @Test
